The row adapter for the follow table wires up the four picker-style fields (brand, shop, line and specification) with four separate click listeners that are copies of each other. Each one checks for an owner listener, refuses rows whose ischuan flag is set with the "不可编辑" toast, and otherwise forwards the tapped view id and row. Because the rule lives in four places, changing the locking rule or the toast means remembering every copy. The wanted outcome is one definition of this rule shared by all four fields, with exactly the same taps, ids, positions and toasts as today.

In onBindViewHolder every bind creates four anonymous View.OnClickListener objects, for nice_spinner_shoupin, nice_shop, nice_spinner_line and et_goodsxinghao. Their bodies are the same: if mOnItemViewDoClickListener is not null, they read mOrderGoodListItems.get(position).isIschuan(). When it is false they call onItemViewClick(view.getId(), position, 0). Otherwise they show the toast through ToastUtil.showToast(mContext, "不可编辑"). The only differences are the view each is attached to and two stray blank lines inside the first copy. Nothing in the body depends on which view it belongs to, because the view id comes from the view argument at click time.

This is a maintenance hazard rather than a runtime fault. The comment above the first listener states the rule once for all pickers, but the code states it four times. A future change, such as a different message or an extra condition for locked rows, could easily reach three of the copies and miss the fourth. A reviewer would then have to diff four blocks by eye to notice.

I plan to build one local listener, pickerClickListener, right where the first copy is created. Its body stays the shoupin body, and all four views get it through setOnClickListener. It is still created inside onBindViewHolder, so it captures the same final position the old copies captured. It reads the bean and its ischuan flag at tap time, as before, and because it passes view.getId(), the owner still receives R.id.nice_spinner_shoupin, R.id.nice_shop, R.id.nice_spinner_line or R.id.et_goodsxinghao as the tapped view. The owning activity implements OnItemViewDoClickListener itself and presumably branches on that id, so it sees no difference.

The code suggests two other routes. The first is a private helper that takes a view and the position and attaches a fresh listener. That still allocates four objects per bind and adds a method for what is really one shared value. The second is moving the listener into the OrderListViewHolder constructor and reading the position from the holder. That would change which position is reported: the bound position that every other listener and watcher in this method uses would become a live adapter position, which behaves differently while items move. I also leave rl_dele and et_goodsallprice alone. They forward unconditionally, their comments call out that difference on purpose, and folding them in would blur the one rule this change is about.

Take a tap on nice_shop in row 2 whose bean has isIschuan() false, with a listener set. Today the nice_shop copy calls onItemViewClick(R.id.nice_shop, 2, 0). With the shared listener the same call happens, because view is nice_shop and position is 2. Now take a tap on et_goodsxinghao in row 0 whose bean has ischuan true. Today that copy shows "不可编辑" and does not call the owner, and the shared listener does exactly the same. With mOnItemViewDoClickListener still null, both versions do nothing at all, including no toast, since the null check wraps the ischuan test in both.

The edge cases keep their present behaviour. The flag is read at click time, so a bean whose ischuan changes after binding is judged by its current value, as it is today. Position 0 shows no delete icon but its pickers still respond. The third argument stays 0. The comment on et_goodsxinghao about having no watcher is still true, so it stays next to that field's setOnClickListener line, and I widen the picker comment to say the four fields share the listener.

Nothing outside the picker block has to change. No imports are added, no public names move, and FollowTable2Activity still constructs the adapter, sets itself as listener and calls onRefresh as before. The stray blank lines in the first copy sit inside the kept body and can stay. The only structural difference is that the shared listener is declared as a local variable and closed with a plain brace and semicolon rather than the closing parenthesis of a setOnClickListener call.

A test should bind one row with ischuan false and one with ischuan true, then perform a click on each of the four picker views. It should assert that the recorded viewId matches the clicked view's id and the position matches the row for the unlocked row. For the locked row it should assert that no callback happens. A fifth check should confirm that clicks on rl_dele and et_goodsallprice are still forwarded for the locked row.

@@ -365,8 +365,9 @@
 
 
         // Picker taps are forwarded only while the row's ischuan flag is false. Otherwise a toast
-        // says the row cannot be edited and the listener is not called.
-        holder.nice_spinner_shoupin.setOnClickListener(new View.OnClickListener() {
+        // says the row cannot be edited and the listener is not called. The four picker fields
+        // share this one listener; view.getId() still tells the owner which of them was tapped.
+        View.OnClickListener pickerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemViewDoClickListener != null) {
@@ -379,47 +380,14 @@
 
                 }
             }
-        });
-        holder.nice_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    if (mOrderGoodListItems.get(position).isIschuan() == false) {
-                        mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
-                    } else {
-                        ToastUtil.showToast(mContext, "不可编辑");
-                    }
-                }
-            }
-        });
-
-        holder.nice_spinner_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    if (mOrderGoodListItems.get(position).isIschuan() == false) {
-                        mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
-                    } else {
-                        ToastUtil.showToast(mContext, "不可编辑");
-                    }
-                }
-            }
-        });
+        };
+        holder.nice_spinner_shoupin.setOnClickListener(pickerClickListener);
+        holder.nice_shop.setOnClickListener(pickerClickListener);
+        holder.nice_spinner_line.setOnClickListener(pickerClickListener);
 
         // et_goodsxinghao shows getGuige and has no watcher, so it changes only through this tap
         // and the owner.
-        holder.et_goodsxinghao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    if (mOrderGoodListItems.get(position).isIschuan() == false) {
-                        mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
-                    } else {
-                        ToastUtil.showToast(mContext, "不可编辑");
-                    }
-                }
-            }
-        });
+        holder.et_goodsxinghao.setOnClickListener(pickerClickListener);
 
 
 
